On the tax calculator screen, every option button's click handler spells out the same four steps: disable the chosen button, enable its partner, and set a text colour on each. The six copies differ only in which buttons they name and the order of the lines, so a slip in one is easy to make and hard to spot. It would also corrupt the selection, because the enabled states are its only record. Have the rule for marking an option as chosen stated once and used by all three pairs. What the user sees after each tap must stay the same.

The click handler treats three pairs of buttons: domestic and abroad, pre-tax and after-tax, wage and remuneration. For each of the six buttons it runs the same four calls. The tapped button gets setEnabled(false) and the white colour, and its partner gets setEnabled(true) and black_de. The pattern is identical in all six cases, yet only the comment above the handler says so; I have to compare the cases line by line to convince myself of it.

The comparison is harder than it should be because the order varies. The abroad case names buttonDomestic first and enables it, while the domestic case also names buttonDomestic first but disables it. The income type cases go further and put the two visibility calls between the enabled states and the colours. So the same idea appears in several layouts, and a swapped true and false in one of them would look much like a legitimate variation.

That matters more here than in ordinary view code, because the comment above the handler says these enabled states are the only record of the selections. If a case left both buttons of a pair enabled, the screen would not merely look wrong; the code that later reads the choice would probably take the wrong branch and show a plausible but incorrect tax figure. A rule carrying that much weight should exist in one place, with a name.

I introduce a private method, selectOption, that takes the chosen button and the other one and makes the four calls. The four calls in each case then become a single call that reads as what it means: choose this, not that. Both parameters are of type Button, so the compiler cannot catch swapped arguments. I name them chosen and other and always pass the tapped button first, which makes each call checkable against the case label directly above it.

There are other routes. A colour state list could derive the text colour from the enabled state and remove the colour calls altogether, but that moves part of the rule into resources and needs the layout to be checked as well, for a problem that lives entirely in this handler. Replacing the pairs with a radio group or storing the choice in fields would change how the selection is recorded, and whatever reads isEnabled() would have to follow. A small method keeps the record exactly as it is, which is all this clean-up needs.

Take a tap on button_abroad while domestic is selected. Today buttonDomestic ends up enabled with black_de text, and buttonAbroad ends up disabled with white text. With selectOption(buttonAbroad, buttonDomestic) the chosen button is buttonAbroad, so it is disabled and white, and buttonDomestic is enabled and black_de: the same four values. A tap on button_remuneration gives buttonRemuneration disabled and white and buttonWageSalary enabled and black_de, both before and after, and the two layouts still go to GONE.

The one difference is sequence. In the income type cases the colours are now set before the rows are shown or hidden, and in some cases the chosen button is disabled before its partner is enabled. All of this happens within one click callback on the main thread, so no intermediate state should be drawn. The visibility calls stay in their own cases because only the income type affects those rows, and the caption texts that follow them are left as they are. The generated binding calls onClick on the activity, so I leave its signature and annotation alone. The comment on the handler describes the four steps today; that description belongs on the new method, and the handler gets one that says what it dispatches.

A test should tap each of the six buttons in turn and check both members of the pair: the tapped one disabled with white text, its partner enabled with black_de. Tapping back and forth within a pair is worth including, since that is where swapped arguments would show. For the income type, it should also check that the two rows are hidden for remuneration and visible again for wages.

@@ -483,55 +483,48 @@
     }
 
     /**
-     * A pair click disables the chosen button, enables its partner, colours the chosen one white
-     * and the other black_de. These enabled states are the only record of the selections.
+     * Marks one option of a pair as chosen: it is disabled and coloured white, and its partner is
+     * enabled and coloured black_de. These enabled states are the only record of the selections.
+     */
+    private void selectOption(Button chosen, Button other) {
+        chosen.setEnabled(false);
+        other.setEnabled(true);
+        chosen.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
+    }
+
+    /**
+     * Handles the option pairs, the detail row, and the calculate and clear buttons. A pair click
+     * goes through selectOption; choosing an income type also shows or hides the wage-only rows.
      */
     @OnClick({R.id.button_abroad, R.id.button_after_tax, R.id.button_domestic, R.id.button_pre_tax, R.id.button_remuneration, R.id.button_wage_salary, R.id.rlayout_more_detail
             , R.id.text_calc, R.id.text_clear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_abroad:
-                buttonDomestic.setEnabled(true);
-                buttonAbroad.setEnabled(false);
-                buttonDomestic.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
-                buttonAbroad.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(buttonAbroad, buttonDomestic);
                 break;
             case R.id.button_after_tax:
-                buttonPreTax.setEnabled(true);
-                buttonAfterTax.setEnabled(false);
-                buttonPreTax.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
-                buttonAfterTax.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                selectOption(buttonAfterTax, buttonPreTax);
                 break;
             case R.id.button_domestic:
-                buttonDomestic.setEnabled(false);
-                buttonAbroad.setEnabled(true);
-                buttonDomestic.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                buttonAbroad.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
+                selectOption(buttonDomestic, buttonAbroad);
                 break;
             case R.id.button_pre_tax:
-                buttonPreTax.setEnabled(false);
-                buttonAfterTax.setEnabled(true);
-                buttonPreTax.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                buttonAfterTax.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
+                selectOption(buttonPreTax, buttonAfterTax);
                 break;
             // Remuneration hides the social-insurance and exemption rows, since the labor branch
             // reads neither; text already typed in the social field stays but goes unused.
             case R.id.button_remuneration:
-                buttonWageSalary.setEnabled(true);
-                buttonRemuneration.setEnabled(false);
+                selectOption(buttonRemuneration, buttonWageSalary);
                 layoutFiveSocial.setVisibility(View.GONE);
                 layoutExemptionTax.setVisibility(View.GONE);
-                buttonWageSalary.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
-                buttonRemuneration.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 textIncomeMess.setText("税前收入( 元 )");
                 break;
             case R.id.button_wage_salary:
-                buttonWageSalary.setEnabled(false);
-                buttonRemuneration.setEnabled(true);
+                selectOption(buttonWageSalary, buttonRemuneration);
                 layoutFiveSocial.setVisibility(View.VISIBLE);
                 layoutExemptionTax.setVisibility(View.VISIBLE);
-                buttonWageSalary.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                buttonRemuneration.setTextColor(ContextCompat.getColor(mContext, R.color.black_de));
                 textIncomeMess.setText("税后收入( 元 )");
                 break;
             // The first tap fills the placeholders and opens the panel. Later taps toggle it using
